The size a Uri source reports is only as good as the first answer from its file entry. When that entry says zero or less, the value is returned as is. This happens with a local file the app itself cannot stat, or with a provider that does not report a size. The service fallback only runs when the entry throws, so a real archive can look empty to whatever sizes installs or progress. When the entry reports no size, the source should ask the other routes it already knows and use a positive size from them. Otherwise it should keep today's value, and this extra lookup must never throw.

Today length() reads the size from documentFile. Only if that call throws does it turn to anything else. For file-scheme URIs that means FileExplorerService.getSize through ServiceBinder.service, and when that retry also fails, the first error is rethrown. A successful call that comes back with 0 or a negative number counts as success, and the method returns it straight away.

That is the gap. For file URIs the entry is a LocalFileEntry over a java.io.File. It is probably backed by File.length(), which returns 0 rather than throwing when the file exists but the app has no access to it. That is exactly the situation the privileged service is there for. For content URIs the entry comes from FileEntry.fromUri, and a provider without a size column probably yields 0 as well. In both cases a usable size is reachable, but the code never asks for it, because nothing failed.

I want a best-effort probe that runs only when the entry succeeded but reported a size of 0L or less. For file URIs it asks the service's getSize on uri.getPath(), the same call the existing fallback uses. For every other scheme it opens a read descriptor through the content resolver and takes getStatSize(), closing the descriptor in a finally block. The probe never throws. Any throwable is handed to AppUtils.logError and turned into -1, and a missing service or a null descriptor also gives -1. Only a probed value above zero replaces the original, so a genuinely empty file still reports 0 and an unknown size keeps whatever the entry said.

I considered turning a non-positive length into a failure so that the existing fallback branch would take over. That would make length() throw for empty files and for content URIs, where that branch rethrows at once. It would also replace a quiet 0 with an exception for callers that cope with 0 today. A separate probe keeps every current exception path exactly as it is: the error branch still starts with the same exceptionOrNull(outcome) check. The probe only runs when error is null, so the two never mix.

Two examples. Take a file Uri for an obb path the app cannot read, where the entry reports 0 and the service is bound and reports 104857600 for that path. Today length() returns 0; with the probe it returns 104857600. If the service is not bound, the probe gives -1 and the result stays 0, as before. Now take a content Uri whose entry reports 0 while its descriptor stats at 2048 bytes. Today it returns 0, and afterwards 2048. If the provider refuses openFileDescriptor, the FileNotFoundException is logged and 0 is returned.

The cost is one extra service call or one descriptor open, and only in the zero-or-negative case. ApkObbZipLocator and ZipStreamSource probably size things through this method too, so they gain the better value without any change on their side. openStream and getFileName are untouched. getPath still returns null, and ObbUriSource keeps its own override.

Two comments become false and need mending. The class header says the service route is used for file-scheme URIs only and only after a failure. The length() doc describes only the entry-or-service pair. Both need a sentence about the size probe, and the probe itself gets a short doc saying which route each scheme takes and that failures give -1. ParcelFileDescriptor, AppUtils and the service types are already imported, so no import changes are needed.

A test should pin down that a file Uri whose entry reports 0 picks up a positive size from a stub service. With no service bound, the result must stay 0. A stub service that throws must not make length() throw. A content Uri reporting 0 should take the descriptor's stat size, and a probe result of 0 or -1 must leave the original value in place. The existing case, where the entry throws for a non-file Uri and that error propagates, should still pass unchanged.

@@ -3,8 +3,9 @@
  * and length, while the content resolver supplies the stream. Each operation tries that normal
  * route first. For file-scheme URIs only, a failure is retried through the FileExplorerService
  * held in ServiceBinder.service, and if that retry also fails the first error is rethrown; other
- * schemes rethrow at once. Checked throwables escape through sneakyThrow, so callers receive them
- * undeclared.
+ * schemes rethrow at once. When the FileEntry reports a size of zero or less, length also probes
+ * the service (file URIs) or the resolver's file descriptor (other schemes) for a positive size.
+ * Checked throwables escape through sneakyThrow, so callers receive them undeclared.
  */
 package app.download.source;
 
@@ -185,7 +186,8 @@
 
     /**
      * Mirrors getFileName, taking the size from the FileEntry or, for file URIs, from the
-     * service's getSize on the Uri path.
+     * service's getSize on the Uri path. A size of zero or less from the FileEntry is treated as
+     * unknown and replaced by a positive result of probeLength, if there is one.
      */
     @Override
     public final long length() {
@@ -203,6 +205,14 @@
                 length = 0L;
             }
             Throwable error = Results.exceptionOrNull(outcome);
+            if (error == null && length <= 0L) {
+                // The entry reports no size; an unreadable local file or a provider without a
+                // size column looks like this. Ask the other routes before settling on it.
+                long probed = probeLength();
+                if (probed > 0L) {
+                    length = probed;
+                }
+            }
             if (error != null) {
                 Uri uri = this.uri;
                 if (!"file".equals(uri.getScheme())) {
@@ -231,6 +241,33 @@
         }
     }
 
+    /**
+     * Best-effort size lookup used when the FileEntry reports zero or less. File URIs ask the
+     * FileExplorerService, other schemes the stat size of a read descriptor. Never throws: any
+     * failure, a missing service or a missing descriptor gives -1.
+     */
+    private long probeLength() {
+        Uri uri = this.uri;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                FileExplorerService fileExplorerService = ServiceBinder.service;
+                return fileExplorerService != null ? fileExplorerService.getSize(uri.getPath()) : -1L;
+            }
+            ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1L;
+            }
+            try {
+                return descriptor.getStatSize();
+            } finally {
+                descriptor.close();
+            }
+        } catch (Throwable th) {
+            AppUtils.logError(th);
+            return -1L;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
